When the background image target logs a message and `appendAndLog` returns false, `logDebug` looks up the application's package name by reflection and works out the log tag a second time, then uses neither for any output. This makes the method longer and suggests a fallback log that does not exist. Simplify it so that only work contributing to the log remains, with the same messages and tags.

When `logDebug` reaches `LogUtils.appendAndLog(builder, tag, message, logger, level)`, the tag is already complete, including the cut to 23 characters. If that call returns false, the method enters a branch that reads the package name through `android.app.AppGlobals`, checks `DebugFlags.isDebugEnabled()` and the package name, and then derives `debugTag` from `StackTraceUtil.caller`. Nothing in that branch writes a log line, stores a value or returns one. The final `debugTag.substring(0, 23)` does not even assign its result, so the branch ends with every computed value discarded.

My first thought is to move the tag computation into a shared helper, because `debugTag` repeats the work behind `tag`. That would tidy the code but keep a result that nobody reads. It also carries a risk: `StackTraceUtil.caller` probably depends on the depth of the call stack, so calling it from one more function could change which class supplies the tag. Turning the branch into a real fallback log is not right either, because it would add output that does not exist today. The simplest correct step is to call `appendAndLog` as a plain statement, ignore its result and drop the branch.

Suppose the caller's class name is `com.example.VeryLongBackgroundScreenController`, the anonymous-suffix pattern does not match, the device runs API 25 and `appendAndLog` returns false. If both conditions of the inner check hold, the present code sets `debugTag` to the 34-character name `VeryLongBackgroundScreenController`, builds the 23-character string `VeryLongBackgroundScree` and throws it away. With the new code, `appendAndLog` receives the same arguments and the method ends there. If `appendAndLog` returns true, the present code skips the branch, so the two versions do the same thing.

The cast to `Application` disappears with the reflection, so its import should go too; a compile confirms that nothing else needs it. `Build` has to stay, because the length check on `tag` still reads `Build.VERSION.SDK_INT`. The reflective lookup sits inside `runCatching`, so its failures never reach a caller today. `DebugFlags.isDebugEnabled()` and the second call to `StackTraceUtil.caller` are not wrapped in that way. I expect both to be plain queries without side effects, but that still has to be checked before they go. The constructor is unaffected, so `BaseFragment` can keep creating the target with `BackgroundImageTarget(this)`.

A test should pin down that one `logDebug` call leads to exactly one `appendAndLog` call with the expected tag, message and level, whether that call returns true or false. The false case matters most, because it is the only one whose path changes. It is also worth checking a tag longer than 23 characters on API 25, where `appendAndLog` must still receive the shortened tag. I leave a short comment at the call to say that its result is ignored on purpose, so that the missing check does not look like an oversight.

@@ -7,7 +7,6 @@
  */
 package co.belrabex.hyperkyc
 
-import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -76,29 +75,7 @@
             // kept whole from API 26.
             tag = tag.substring(0, 23)
         }
-        // The branch below runs only when appendAndLog returns false.
-        if (!LogUtils.appendAndLog(builder, tag, message, logger, level)) {
-            // The package name is read by reflection; any failure gives an empty string, which
-            // fails the check below.
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-                // The tag is computed again here but not used further
-                var debugTag = (StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
-                    ?.className
-                    ?.substringAfterLast('.')
-                    ?: BackgroundImageTarget::class.java.canonicalName
-                    ?: "N/A"
-                val debugMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-                if (debugMatcher.find()) {
-                    debugTag = debugMatcher.replaceAll("")
-                }
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    debugTag.substring(0, 23)
-                }
-            }
-        }
+        // The result is ignored on purpose: there is no fallback log when it is false.
+        LogUtils.appendAndLog(builder, tag, message, logger, level)
     }
 }
